The boot test covers an app where the bar was never enabled and one where it is enabled, but not one where the user had the bar on and then turned it off. A bar that comes back after a restart against the user's choice would go unnoticed. Boot coverage should include that case, and show that turning the bar on again restores it at boot.

The present boot test sends the boot broadcast in two situations. The first is a fresh app, where nothing has enabled the bar and no bar service may be requested. The second comes after enable(), where the started bar must carry the news title. Neither goes through an "on, then off" history, which is the one a user notices most: they switch the bar off, restart the phone and expect it to stay away.

The gap matters because a wrong receiver could pass both checks. Suppose the boot code asked whether the bar had ever been set up, not whether it is on now. On a fresh app the answer is no, so startedBarService() gives null and assertNull holds; after enable() the answer is yes, and the bar appears as expected. With the history on, off, boot, that same receiver requests the service, startedBarService() returns an Intent and the new assertNull fails. A receiver that reads the current setting gives null there and passes.

Turning the bar off needs a small helper beside enable(). I could give enable() a flag and wait for onEnableChanged as it does, but whether the listener is told about a switch-off is something I would have to check first, and this test does not depend on it. So disable() calls setCampaignEnable with false and waits until isCampaignEnable reads false, which is the state that matters at boot. waitUntil returns without idling when its condition already holds, so the helper idles the main looper once afterwards to let any remaining posted work run. The broadcast and idle pair is already written out twice and would now appear four times, so it moves into boot(), together with the comment about setPackage.

A null result alone proves little: it would also come from a broadcast that reached no receiver, or from an enable() that never took effect. I therefore assert that enable() reports true at the start, and after the quiet boot I turn the bar on again and expect the next boot to request the service. Both boots in the new test come after clearStartedServices(), because enabling requests a start of its own, and a leftover request would break the null check or satisfy the final one for the wrong reason. I also check that isCampaignEnable is still false after the quiet boot, so that handling the broadcast cannot silently flip the setting.

I keep this as a separate test so that a failure names the broken case directly. It only looks at service requests and does not start the bar, since the existing test already checks what the bar shows after a boot, and leaving the service unbuilt means no live instance can influence the second enable. The existing test keeps both of its situations and the same assertions; only its broadcasts go through the helper.

@@ -137,6 +137,22 @@
     }
 
     /**
+     * Waits on the stored state rather than on a listener report, then idles once more because
+     * waitUntil does not idle when the state is already off.
+     */
+    private fun disable() {
+        Belvavan.setCampaignEnable(activity, false, object : OnCampaignEnableChangedListener() {})
+        waitUntil { !Belvavan.isCampaignEnable(activity) }
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun boot() {
+        // setPackage limits the broadcast to the app's own receivers.
+        app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(app.packageName))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
      * Waits only on the state, so the error flag is read as it stands when onEnableChanged
      * arrives: a true error requires onEnableSyncError no later than that.
      */
@@ -339,17 +355,31 @@
 
     @Test
     fun bootReattachesTheBarOnlyWhenEnabled() {
-        // setPackage limits the broadcast to the app's own receivers.
-        app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(app.packageName))
-        shadowOf(Looper.getMainLooper()).idle()
+        boot()
         assertNull(startedBarService())
 
         enable()
         // Drops the start made by enable, so only a start caused by the boot broadcast is found.
         shadowOf(app).clearStartedServices()
-        app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(app.packageName))
-        shadowOf(Looper.getMainLooper()).idle()
+        boot()
         val bar = startedBar().bigContentView.apply(app, FrameLayout(app))
         assertEquals("오늘의 인기 뉴스: 가을 단풍 절정", text(bar, R.id.tv_news_title))
     }
+
+    @Test
+    fun bootLeavesTheBarOffOnceTurnedOffUntilItIsEnabledAgain() {
+        assertEquals(true, enable())
+        disable()
+        shadowOf(app).clearStartedServices()
+        boot()
+        assertNull(startedBarService())
+        assertFalse(Belvavan.isCampaignEnable(activity))
+
+        // The same broadcast starts the bar once it is on again, so the null above is not just a
+        // broadcast nobody received.
+        assertEquals(true, enable())
+        shadowOf(app).clearStartedServices()
+        boot()
+        assertTrue(startedBarService() != null)
+    }
 }
